The start label of the home-page flash-sale module gives only an hour, or an hour and minutes. It never says which day is meant. A sale that opens at midnight tonight, one that opens the day after tomorrow and one that opened yesterday and is still running all read as if they belonged to today.

Shoppers should be able to tell the day. When the sale's start falls on another calendar day than the current one, the label should show month and day before the time, both before the sale opens and while it runs. Labels for sales starting today must read exactly as they do now.

The label in tv_start_time is built from the sale's start time alone. The not-started branch splits mModule.getSeckillStartTime() with TimeToolUtil.getCountDownTime, takes index 1 as the hour, shifts it by 8 and wraps it at 24, and adds index 2 as minutes when they are not zero. The wrap throws the day away, and nothing afterwards puts it back. The running branch repeats the same steps and differs only in the string resource it passes the result to.

The estimated current time, now, is already at hand in both branches, because it decides which of them runs and feeds the countdown. So the information needed to notice that the start lies on another day is there, and the label simply does not use it. That is a gap in the display, not in the data.

A concrete case shows how misleading this gets. Take a start time of 1,699,977,600,000, which is midnight on 15 November 2023 at eight hours ahead of UTC, and a current time of 1,699,963,200,000, which is 20:00 on the evening before. The split gives hour 16 and minute 0, and (16 + 8) % 24 is 0, so today the string resource receives just "0". With the new lines it receives "11-15 0". A shopper no longer has to work out whether that midnight is the coming one or one several days off.

The second case is a sale that is already running. With a start time of 1,699,965,000,000, which is 20:30 on 14 November in the same zone, and a current time of 1,699,977,600,000, the first instant of 15 November, the present lines pass "20:30". Read after midnight, that looks like a time later today, although the sale has been open for three and a half hours. The new lines pass "11-14 20:30". One millisecond earlier both moments are still on 14 November, so the text is plain "20:30", the same as now.

The rule I want is therefore a comparison of calendar days and not of distance. Asking whether the start is more than 24 hours away would be simpler to state, but it misses the first example, where the sale is only four hours off and still belongs to tomorrow. Comparing day numbers handles midnight properly, and because I test for inequality it covers past days and future days alike.

Calendar days only mean something in a zone, and the existing code has already chosen one through its shift of 8. If I took the date from the device's default zone, a phone set to another zone could show a clock from one zone next to a date from another. I give the shift a name, LABEL_ZONE_HOURS, and derive the clock, the day number and the zone of the date formatter from it. The three cannot then disagree.

For the day number I add the zone offset to the millisecond value and divide by the length of a day. With a fixed offset there is no daylight saving to consider, so plain integer division is enough and a Calendar would only add weight. This relies on the start time being in milliseconds, and the present code already assumes so: it compares that value with now, which is the module time plus elapsed realtime.

The date itself comes from SimpleDateFormat with the pattern "MM-dd". I considered words such as tomorrow, or a month name, but those would need new translated texts outside this class, while digits read the same everywhere. I fix the locale to Locale.US so that the digits stay plain whatever language the device uses. The year stays out, since a flash sale is hardly ever announced far enough ahead for it to matter.

The date goes in front of the clock and inside the same string argument. Both resources already receive text that is sometimes "20" and sometimes "20:30", so they take a string, and any wording that follows the hour still follows the hour. Putting the date behind the clock would probably break a phrase that attaches directly to the number.

Since both branches need the same new rule, writing it twice would invite one of them to drift. I give them one method, showStartTime, which takes the string resource and now. The clock text moves into getStartClock with its calculation unchanged, so a sale on the current day gets character for character what it gets today. The choice of resource stays with the branch, where the state of the sale is decided, and the countdown lines below each label keep working from now as they do at present.

No extra trigger is needed at midnight. The loop reposts itself every second and recomputes now each time, and the label is set on every pass. A label reading "11-15 0" therefore loses its date on the first tick that falls on 15 November. At exactly the start instant the sale still counts as not started, because that check uses <=, and the start and now then share a day, so no date appears. A formatter is built on each tick only while the days differ, once a second at most, and I do not think that justifies keeping extra state that would have to be reset when a new module arrives.

Two things deserve a look on a device. The text can grow by six characters, the date and a space, so the row that holds the label and the countdown has to be checked on a narrow screen; whether the layout has room to spare still has to be confirmed. Also, a running sale that comes with a start time of zero would now read "01-01 8" where it reads "8" today. That value is wrong already, and I leave it alone instead of inventing a meaning for it.

MultiModuleContainer registers this class under SECKILL_TWO by its class object, so the module is probably constructed by reflection. All the new methods are private and the constructor is not involved, so that registration keeps working as it is. The only difference anyone outside would notice is the longer label text.

A test should pin the two examples above with their exact values, for the not-started and the running state. It should add a same-day sale with zero minutes and one with thirty, to prove those texts do not move. The most valuable check sits at the day boundary, with now one millisecond before midnight and then exactly at midnight in the label's zone. Running the same cases with the device's default zone set to something far from eight hours ahead would show that the date does not depend on it.

@@ -2,7 +2,9 @@
  * Shows a home-page flash-sale module: a title header, a horizontal product list and a start-time
  * label with a live countdown. initView records the load moment in getDataTime and binds the
  * header and list. Each TIME message estimates the current time as module.getTime() plus the
- * elapsed time since that moment, updates the labels and reposts itself one second later.
+ * elapsed time since that moment, updates the labels and reposts itself one second later. The
+ * start label shows the clock time, preceded by month and day when the sale does not start on the
+ * current day.
  * Lifecycle callbacks post RESTART_TIME or STOP_TIME to start or stop that loop. Attaching creates
  * a presenter; after the sale ends the loop asks it to reload the module, and showError retries
  * that request up to a limit before hiding the container.
@@ -39,6 +41,11 @@
 import com.lenovo.club.app.util.TimeToolUtil;
 import com.lenovo.club.home.HomeModule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+
 public class SeckillChildModuleTwo extends AbsHomeModule<HomeModule> implements HomeSmallSeckillContract.View {
     private HomeModule mModule;
     /**
@@ -48,6 +55,18 @@
     private static final int TIME = 1;//进入Handler循环条件的常量
     private static final int RESTART_TIME = 2;//重新进入循环条件的常量
     private static final int STOP_TIME = 3;//结束循环条件的常量
+    /**
+     * The start label is written in one fixed zone, given here as hours ahead of UTC, whatever
+     * zone the device is set to. The clock, the date and the day comparison all derive from it.
+     */
+    private static final int LABEL_ZONE_HOURS = 8;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long LABEL_ZONE_MILLIS = LABEL_ZONE_HOURS * HOUR_MILLIS;
+    /**
+     * Month and day in digits only, so the date needs no translated text of its own.
+     */
+    private static final String START_DATE_PATTERN = "MM-dd";
     private Context context;
     /**
      * Holds the elapsedRealtime value at the last initView. It is paired with mModule.getTime() so
@@ -156,6 +175,25 @@
         ((TextView) getModuleView().findViewById(R.id.tv_module_title)).setText(module.getTitle());
     }
 
+    /**
+     * 开始时间渲染，非当天开始的活动在时间前显示日期
+     *
+     * @param labelRes string resource that takes the start text as its only argument
+     * @param now      estimated current time in milliseconds
+     */
+    private void showStartTime(int labelRes, long now) {
+        long startTime = mModule.getSeckillStartTime();
+        String startText = getStartClock(startTime);
+        // Calendar days are compared, not the distance in hours: a sale that opens at midnight
+        // belongs to tomorrow even when it is only a few hours away. The date goes first, so the
+        // argument still ends with the clock time.
+        if (getLabelDay(startTime) != getLabelDay(now)) {
+            startText = getStartDate(startTime) + " " + startText;
+        }
+        TextView startTimeView = (TextView) getModuleView().findViewById(R.id.tv_start_time);
+        startTimeView.setText(getModuleView().getContext().getString(labelRes, startText));
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         super.onViewAttachedToWindow(view);
@@ -270,6 +308,38 @@
             }
             moduleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the clock part of the start label, such as 20 or 20:30. Indexes [0] to [3] of the
+     * split time are read as days, hours, minutes and seconds. The hour is shifted into the label
+     * zone and wrapped at 24, so 20 becomes 4. Minutes are appended only when they are not zero.
+     */
+    private static String getStartClock(long startTime) {
+        String[] parts = TimeToolUtil.getCountDownTime(startTime);
+        String hours = String.valueOf((Integer.valueOf(parts[1]) + LABEL_ZONE_HOURS) % 24);
+        if (Integer.valueOf(parts[2]) == 0) {
+            return hours;
+        }
+        return hours + ":" + parts[2];
+    }
+
+    /**
+     * Returns month and day of the start time in the label zone. The locale is fixed to keep the
+     * digits plain in every device language.
+     */
+    private static String getStartDate(long startTime) {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setTimeZone(new SimpleTimeZone((int) LABEL_ZONE_MILLIS, "label"));
+        return format.format(new Date(startTime));
+    }
+
+    /**
+     * Numbers the calendar days of the label zone. Two times share a number exactly when they
+     * fall on the same day there.
+     */
+    private static long getLabelDay(long time) {
+        return (time + LABEL_ZONE_MILLIS) / DAY_MILLIS;
     }
 
     /**
@@ -297,18 +367,9 @@
                     // A time exactly equal to the start time still counts as not started.
                     if (now <= mModule.getSeckillStartTime()){
                         ///活动未开始
-                        TextView startTimeView = (TextView) getModuleView().findViewById(R.id.tv_start_time);
-                        // Indexes [0] to [3] of the result are read as days, hours, minutes and
-                        // seconds, as in the countdown below. The hour is shifted by 8 and wrapped
-                        // at 24, so 20 becomes 4. Minutes are appended only when they are not
-                        // zero.
-                        String[] startTime = TimeToolUtil.getCountDownTime(mModule.getSeckillStartTime());
-                        String hours = String.valueOf((Integer.valueOf(startTime[1]) + 8) % 24);
-                        if (Integer.valueOf(startTime[2]) == 0) {
-                            startTimeView.setText(getModuleView().getContext().getString(R.string.tv_activity_future_start_time, hours));
-                        } else {
-                            startTimeView.setText(getModuleView().getContext().getString(R.string.tv_activity_future_start_time, (hours) + ":" + startTime[2]));
-                        }
+                        // Set again on every tick, so the date disappears by itself once the day
+                        // of the sale begins.
+                        showStartTime(R.string.tv_activity_future_start_time, now);
                         // 设置倒计时时间
                         long futureCountdownTime = mModule.getSeckillStartTime() - now;
                         TextView tvCountdownTime = (TextView) getModuleView().findViewById(R.id.tv_countdown_time);
@@ -327,15 +388,8 @@
                     }else{
                         // While the sale is running, the start label uses a different string
                         // resource, and the countdown targets the end time instead of the start
-                        // time.
-                        TextView startTimeView = ((TextView) getModuleView().findViewById(R.id.tv_start_time));
-                        String[] startTime = TimeToolUtil.getCountDownTime(mModule.getSeckillStartTime());
-                        String hours = String.valueOf((Integer.valueOf(startTime[1]) + 8) % 24);
-                        if (Integer.valueOf(startTime[2]) == 0) {
-                            startTimeView.setText(getModuleView().getContext().getString(R.string.tv_activity_start_time, hours));
-                        } else {
-                            startTimeView.setText(getModuleView().getContext().getString(R.string.tv_activity_start_time, (hours) + ":" + startTime[2]));
-                        }
+                        // time. The label gains a date once the sale has run past midnight.
+                        showStartTime(R.string.tv_activity_start_time, now);
 
                         // 设置倒计时时间
                         long countdownTime = mModule.getSeckillEndTime() - now;
